The feedback form accepts a suggestion that looks empty. If someone types only full-width spaces, which Chinese input methods commonly produce, or pastes only non-breaking or zero-width spaces, the form treats that as real content and submits it. It should give the same prompt as an empty suggestion and send nothing.

These characters also stay attached to the start and end of the suggestion, name and contact, although ordinary spaces there are dropped. All three values should be sent without them at either end. Spacing inside the text must stay as typed, so that we receive readable feedback and no blank entries.

The click handler reads the three fields with `getText().toString().trim()` and then decides whether to submit with `!"".equals(contentparam)`. So the whole notion of an empty suggestion rests on what `String.trim()` removes. That method only drops characters up to and including U+0020: the ordinary space, tabs, line breaks and other control characters. Anything above that counts as content, however invisible it is on screen.

For a form whose users write Chinese, that is the wrong boundary. In full-width mode the space key gives U+3000, the ideographic space, which lies far above U+0020. Text pasted from web pages or chats can also carry U+00A0, the non-breaking space, or zero-width characters such as U+200B and U+FEFF. `trim()` leaves all of these alone, so a field holding nothing else passes the check and goes on to fill `paramMap`.

Take a suggestion of two U+3000 characters. Today `trim()` returns both of them, `contentparam` has length 2, the comparison with the empty string is false, and the handler goes on to build the request. With the new reading, the start index moves past both characters to 2, the end index is also 2, and the substring from 2 to 2 is the empty string. The existing condition then fails and the user gets the hint instead.

A second input shows the milder half of the problem. Suppose the field holds U+3000, then 增加, an ordinary space, 查询, and another U+3000, seven characters in all. Today all seven come through, because `trim()` finds nothing to remove at either end. Afterwards the start index is 1 and the end index is 6, so the value is 增加, the space and 查询, five characters. The inner space survives because both loops stop at the first character that is not blank.

The smallest fix would be to strengthen only the condition, for example by testing whether any visible character is left. That would stop the blank submissions but leave the name and contact with stray full-width spaces, while half-width ones are dropped. The three reads already share one rule, so I would rather correct that rule once and let all three go through it. The condition can then stay exactly as it is.

Another option is a `replaceAll` with a regular expression. The usual `\s` class does not cover U+3000 by default, so I would have to spell out a character class anyway, and a dense pattern would hide the reason for it. Replacing every U+3000 with an ordinary space before trimming is shorter still, but it would rewrite spacing in the middle of somebody's sentence. A small loop from each end, with the character test in its own method, touches only the ends and is easy to read.

For the character test I keep `c <= ' '` first, because that is precisely what `trim()` removes, so nothing that is dropped today starts to survive. `Character.isSpaceChar` adds the Unicode space, line and paragraph separators, which covers both U+3000 and U+00A0. I do not use `Character.isWhitespace`, since it deliberately excludes non-breaking spaces. U+200B and U+FEFF are format characters and not separators, so `isSpaceChar` says false for them and they have to be named explicitly. I stop at those two: other format characters, such as joiners and direction marks, can affect how neighbouring text is displayed, and removing them is not needed here.

There is one visible consequence for the text that is sent. Somebody who indents the first paragraph with two full-width spaces will have that indent removed, just as an indent of ordinary spaces already is. Indents on later paragraphs stay, because they are not at the start of the value. I think this is the consistent result. Input without such characters at its ends gives the same value as before; the suggestion 希望增加散货船动态查询, which the existing test for this screen types in, is one example.

Name and contact remain optional. If either holds only full-width spaces it now becomes an empty string, which the handler already allows, as its comment says. That comment, the description of the button handler and the description at the top of the file should state the blank rule, since the top one currently speaks only of a non-empty suggestion.

A test should enter only U+3000 as the suggestion, press the button and check that the hint appears and no task starts, then repeat this for U+00A0 and U+200B. A second case should mix an ordinary and a full-width space at the front, because `trim()` removes the first and stops at the next. A third should confirm that a full-width space between two words is kept. It is also worth checking a padded name and contact, since those values go through the same reading.

@@ -1,8 +1,9 @@
 /*
  * Collects suggestion text plus an optional name and contact, and posts them to /smg/feedbacksmg
- * through the CommonTask created in onCreate. The click listener checks that the suggestion is
- * non-empty before starting the task. onTaskSucess then turns the reply's status into a success or
- * failure dialog.
+ * through the CommonTask created in onCreate. The click listener strips blank characters, full-width
+ * spaces included, from both ends of each field and checks that something is left of the suggestion
+ * before starting the task. onTaskSucess then turns the reply's status into a success or failure
+ * dialog.
  */
 package com.tallenor.activity.others;
 
@@ -48,15 +49,17 @@
 	
 	/**
 	 * 按钮事件
+	 * 三项输入都先去掉首尾空白（包括全角空格），
+	 * 建议内容只有空白时只提示，不提交
 	 */
 	View.OnClickListener subButtonOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			contentparam = content.getText().toString().trim();
-			sourcenameparam = sourcename.getText().toString().trim();
-			sourcecontactparam = sourcecontact.getText().toString().trim();
-			// Only the suggestion is required: name and contact are sent even when empty, and
-			// sourcetype is always 0.
+			contentparam = readTrimmedInput(content);
+			sourcenameparam = readTrimmedInput(sourcename);
+			sourcecontactparam = readTrimmedInput(sourcecontact);
+			// Only the suggestion is required: a blank one gets the hint below and is not sent. Name
+			// and contact are sent even when empty, and sourcetype is always 0.
 			if(!"".equals(contentparam)){
 				Map paramMap = new HashMap();
 				paramMap.put("sourcename", sourcenameparam);
@@ -71,6 +74,25 @@
 			}
 		}
 	};
+
+	/**
+	 * 读取输入框内容并去掉首尾空白，中间的空白保持原样。
+	 * String.trim() 只去掉半角空格和控制字符，会把全角空格当作有效内容，
+	 * 所以这里从两端逐个字符判断。
+	 */
+	private static String readTrimmedInput(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankInputChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankInputChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	/***
 	 * 后台方法执行完成之后调用
 	 */
@@ -89,6 +111,22 @@
 		}
 	}
 	
+	/**
+	 * 判断字符在输入内容的首尾是否算作空白
+	 */
+	private static boolean isBlankInputChar(char c) {
+		// Everything String.trim() removes.
+		if (c <= ' ') {
+			return true;
+		}
+		// Unicode separators, among them the full-width space U+3000 and the non-breaking U+00A0.
+		if (Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Zero-width space and byte order mark: invisible, but not separators to isSpaceChar.
+		return c == '\u200B' || c == '\uFEFF';
+	}
+
 	/** 弹出提示信息 */
 	private void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
